When the user list contains an empty (null) entry, its row can show whatever user the recycled row displayed before: the old avatar, nickname and level, with the avatar still responding to taps for that user. A position without a user should appear blank and do nothing when tapped, and the row must display normally once it is reused for a real user. Otherwise people see, and act on, the wrong person.

The cause sits in onBindViewHolder. It fetches the entry for the position and does all of its work inside the check that userDataBean is not null; for a null entry nothing happens at all, and the comment there even says the holder's views stay unchanged. In a RecyclerView that is not neutral, because holders are recycled. Unchanged means the row keeps what the last bind put there, including the click listener on iv_img, which probably captures the earlier user through the final local.

Take a holder that was bound to a user whose nickname came out as "Ann" and is then reused for a null entry. Under the present lines tv_title still reads "Ann", Ann's avatar and level stay, and a tap on the avatar still goes to Ann's listener. With the new handling both texts become "", the avatar drawable and the listener are null, and the row is invisible. If the same holder is next bound to a user called "Bo", it is made visible first and then filled the way a non-null entry is filled today.

Clearing the views alone is not quite enough. The avatar goes through ImgLoader.loadImage, which probably finishes asynchronously, so a picture requested for Ann could land in iv_img after I have emptied it. Making the whole item view invisible covers that without relying on a cancel call I would have to check for. Hiding alone would work for the null entry itself, but Ann's old avatar would then be back on screen when the row is shown again for Bo, until his own picture arrives. Doing both means the hidden row carries nothing forward, apart from a late picture that Bo's own load should replace.

The other route is to drop null entries before they reach the adapter's list. NiuRenDetailActivity hands its topTenantList straight to setData, and filtering would mean either altering the caller's list or keeping a separate copy, and positions would shift as well. I prefer to leave the data alone and treat this as a binding problem. The price is that a null entry leaves a gap in the row of users, which is honest about the data and far better than a duplicate of somebody else. A brand new holder that gets a null entry also becomes invisible now, where today it shows the bare layout.

The visibility has to be restored in the non-null branch, otherwise a row hidden once would stay hidden for every later user. The comment about null entries also has to change, since it would no longer be true. A test should bind one holder to a user, then to a null entry, then to a second user, checking for empty texts, no click listener and an invisible item view in the middle step, and a visible row with a working avatar tap at the end.

@@ -51,10 +51,12 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // position is always below getItemCount, so mData is non-null here. A null entry leaves
-        // the holder's views unchanged.
+        // position is always below getItemCount, so mData is non-null here. A null entry gets a
+        // blank row, because a recycled holder still carries the user it was bound to before.
         final UserDataBean userDataBean = mData.get(position);
         if (userDataBean != null) {
+            // The row may have been hidden by clearRow for an earlier null entry.
+            holder.itemView.setVisibility(View.VISIBLE);
             ImgLoader.loadImage(mContext,holder.iv_img,userDataBean.getHeadImg());
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,7 +72,23 @@
             // setUserLevel writes new text.
             holder.tv_niutou.setText("");
             StringUtil.setUserLevel(holder.tv_niutou,userDataBean);
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks a row that has no user, so that nothing of a previously bound user can be seen or
+     * tapped. The row keeps its position in the list.
+     */
+    private void clearRow(Holder holder) {
+        holder.iv_img.setOnClickListener(null);
+        holder.iv_img.setImageDrawable(null);
+        holder.tv_title.setText("");
+        holder.tv_niutou.setText("");
+        // An avatar requested for the previous user may still arrive after this point, so the
+        // whole row is hidden as well.
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
